Script commands that insert or remove nodes do not finish cleanly on every node. On a node whose type has its own property handler, the command does its work, and then its name is handed to that handler as if it were a property, with the arguments already used up. The script then gets whatever the handler makes of that, although the change has been made. These commands should end once they have run and give back the node they were called on, whatever its type, as plain nodes already do. Name lookup order and all other commands should stay as they are.

A name after a node is resolved in a fixed order: a child node, then a frame of the matching element type, then a node command, then a property handler chosen by the node's type. The class comment says so, and a reader expects a name to stop at the first step that accepts it. For the commands that change nodes, this is not what happens.

The branches of the chain in evaluate end in two different ways. The nodeAt() branch returns a result. The branches for insertNode(), insertNodeAt(), removeNode(), removeNodeAt() and removeAllNodes() only perform their action and then drop out of the bottom of the chain. Below it the code reads page.type, and for type 34 it pushes the key back and returns what NodeAttributes makes of it.

That push-back is right for a name nobody has handled yet, because the handler expects to read the key as its own first token. It is wrong for a command that has already run. The command has taken its argument group from the tokenizer, and only the key goes back. The handler therefore meets a command name followed by whatever comes next in the script, not by the arguments that belong to it.

Take a node of type 34 and the command insertNode() with the text "a". Today the key is read, no child or frame matches, the argument group is read, and loadScript("a", -1) runs. Then nodeType is 34, so "insertNode()" is pushed back and NodeAttributes evaluates it. With the new lines, changeNodes performs the same loadScript("a", -1) call and reports true, and evaluate returns this node at once. Nothing is pushed back, and the next token in the script is still unread.

What the script sees today in that case depends on the handler. Probably it either does not know the name or tries to read arguments that are no longer there. If it fails, the script is told that the command failed even though the node has been inserted, which is the worst combination: running it again would insert a second copy. The other type-specific handlers are probably entered in the same manner, so the cure belongs before all of them and not inside any one of them.

Now take removeNodeAt() with 2 on a node whose type has no handler. Today page.removeNodeAt(2) runs, no later step claims the name, and the final return gives back this node. Under the new lines the same call is made and the same node comes back, only earlier. That is the result I want everywhere, so plain nodes define the behaviour and the handled types are brought into line with it.

The smallest cure would be a return at the end of each of the five command paths. I prefer not to do only that, because the cause is that one long chain mixes commands with a value and commands without one, and nothing in its shape says which of them may fall through. I move the commands that change nodes into changeNodes, which returns a boolean: true means the command ran. The caller has one test and one return, and a future command of this kind has an obvious place with an obvious rule.

I considered having the helper return the result itself, with null for "not mine". That would also cover nodeAt(), hasFocus() and text. But those return whatever a further evaluate gives them, and I cannot rule out that such a result is null. A null would then be read as "not handled" and fall into the handlers, which is the same defect in a new place. A boolean has no such ambiguity, so the commands that produce values keep their own returns in evaluate.

The lookup of a child or frame goes into its own method too, findNested. It is not faulty, but its nested assignments to nestedObject sit between the reader and the order that matters here. With it moved out, evaluate reads as the order in the class comment: nested object, node change, value command, property handler. The lookup itself keeps its rules: findChild with the key as written comes first, and only if that gives nothing is the lowercased key turned into an element type for getFrame.

The position of the new test matters. It comes after the nested lookup, so a child or frame that carries a command's name still wins, as today. It comes before nodeAt(), but since all these comparisons are against different strings, testing the changing commands first cannot take a name away from any other branch.

There is one edge I keep on purpose. removeNode() and removeAllNodes() only run if isEmptyCall accepts their argument group, and the group is read as part of that test. If a script passes them arguments, nothing is removed, changeNodes reports false, and the name goes on as it does now. On a plain node that ends in this node unchanged, and I extend the comment there to say so. On a type 34 node the handler still gets the bare name. Whether that should become an error is a separate question, because no change has been made to the tree in that case.

removeAllNodes() on a node whose children field is null is different. The command was accepted and there is simply nothing to do, so it counts as having run and gives the node back. With three children the loop still reads the size once and calls page.removeNode() three times; I carry the count and the calls over exactly, since how removeNode() picks its node is not the concern here.

Both helpers declare throws Exception. Parsing arguments can fail in ways evaluate already has to cope with, and its body sits in a try, so the helpers should let failures through to it and not translate them on their own. Callers build a NodeObject around the window's body element or a found node, and some evaluate it straight away with their tokenizer. The constructor and the signature of evaluate stay as they are. The one thing such a caller can notice is that a successful insertion or removal on a handled type now yields the node and not the handler's result.

A test should use a node of type 34 and run each of the five commands on it, checking that the returned object is the same wrapper, that the children changed as asked, and that a token placed after the arguments is still unread. A second set should pin what must not move: the same commands on a plain node, removeNode() with an argument leaving the children alone, removeAllNodes() with null children, an ordinary attribute name on type 34 still reaching NodeAttributes, and a child named like a command still being preferred.

@@ -1,8 +1,10 @@
 /*
  * Script wrapper for one page node. A name after it resolves in order to a child node, a frame of
  * the matching element type, one of the node commands, or a type-specific property handler.
- * Results that are objects are evaluated further on the same tokenizer. insertNode() and
- * insertNodeAt() compile script text into a new element and attach it to this node.
+ * Results that are objects are evaluated further on the same tokenizer. A command that inserts or
+ * removes nodes ends the evaluation and gives this node back, whatever the node's type.
+ * insertNode() and insertNodeAt() compile script text into a new element and attach it to this
+ * node.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 
 	public Object stringValue() {
 		return toString();
+	}
+
+	/**
+	 * Gives the wrapper for the child node or frame that the key names, or null if there is
+	 * neither.
+	 */
+	private Function findNested(String key) throws Exception {
+		// A child with that name takes priority, then a frame whose element type matches the
+		// lowercased key; only when neither exists are the command keys checked.
+		ScriptEngine child = page.findChild(key);
+		if (child != null)
+			return new NodeObject(child);
+		short type = ElementRegistry.getInstance()
+				.typeOf(key.toLowerCase());
+		Frame view = page.getFrame(type);
+		if (view != null)
+			return new FrameValue(view);
+		return null;
 	}
 
 	public Function evaluate(CommandCall tokenizer) throws CommandException {
@@ -28,25 +48,14 @@
 					 * Nested object creation that is based on our page
 					 * objects.
 					 */
-					Function nestedObject = null;
-					// A child with that name takes priority, then a frame whose element type
-					// matches the lowercased key; only when neither exists are the command keys
-					// checked.
-					ScriptEngine child = page.findChild(key);
-					if (child == null) {
-						short type = ElementRegistry.getInstance()
-								.typeOf(key.toLowerCase());
-						Frame view = page.getFrame(type);
-						if (view != null) {
-							nestedObject = new FrameValue(view);
-						} else
-							nestedObject = null;
-					} else {
-						nestedObject = new NodeObject(child);
-					}
+					Function nestedObject = findNested(key);
 					if (nestedObject != null)
 						return nestedObject.evaluate(tokenizer);
-					else if (key.equals("nodeAt()")) {
+					// A command that ran has used up its arguments, so its name must not go on to
+					// the property handlers.
+					if (changeNodes(key, tokenizer))
+						return this;
+					if (key.equals("nodeAt()")) {
 						NumberValue pos = (NumberValue) ScriptEngine
 								.parseValue((CommandCall) tokenizer.nextToken());
 						// An index with no node gives an empty result instead of an error.
@@ -59,35 +68,6 @@
 							 * error.
 							 */
 							return new CommandResult();
-						}
-					} else if (key.equals("insertNode()")
-							|| key.equals("insertNodeAt()")) {
-						/*
-						 * insertNodeAt() also takes an index to put the
-						 * child at.
-						 */
-						int pos = -1;
-						// Both arguments come from the same group, the string first and then, for
-						// insertNodeAt(), the index; insertNode() passes -1.
-						CommandCall args = (CommandCall) tokenizer.nextToken();
-						StringValue value = (StringValue) ScriptEngine
-								.parseValue(args);
-						if (key.equals("insertNodeAt()"))
-							pos = ((NumberValue) ScriptEngine.parseValue(args)).value;
-						loadScript(value.text, pos);
-					} else if (key.equals("removeNode()") && ScriptEngine.isEmptyCall((CommandCall) tokenizer.nextToken()))
-						page.removeNode();
-					else if (key.equals("removeNodeAt()")) {
-						int pos = ((NumberValue) ScriptEngine.parseValue(
-								(CommandCall) tokenizer.nextToken())).value;
-						page.removeNodeAt(pos);
-					} else if (key.equals("removeAllNodes()") && ScriptEngine.isEmptyCall((CommandCall) tokenizer.nextToken())) {
-						// The child count is read once before the loop, and removeNode() on this
-						// node is called that many times.
-						int index = 0;
-						if (page.children != null) {
-							for (int length = page.children.size(); index < length; index++)
-								page.removeNode();
 						}
 					} else if (key.equals("hasFocus()") && ScriptEngine.isEmptyCall((CommandCall) tokenizer.nextToken())) {
 						// Reports isLaidOut() of the focus target; a target that is not a ListView
@@ -109,7 +89,7 @@
 					 */
 					int nodeType = page.type;
 					// The key is pushed back so the property handler reads it again as its own
-					// first token.
+					// first token. A command that inserted or removed nodes never gets here.
 					if (nodeType == 34) {
 						tokenizer.pushBack(key);
 						return new NodeAttributes(page)
@@ -153,7 +133,8 @@
 							throw new CommandException(tokenizer.position);
 					}
 				}
-				// A name that matches nothing returns this node unchanged.
+				// A name that matches nothing, or a command without arguments that was given
+				// some, returns this node unchanged.
 				return this;
 			}
 			return this;
@@ -161,6 +142,51 @@
 			throw new CommandException(tokenizer.position);
 		}
 
+	}
+
+	/**
+	 * Runs the command if it is one that inserts or removes nodes, and tells whether it ran. These
+	 * commands have no value of their own, so the caller answers with this node. False means that
+	 * the key is some other name, or that a command without arguments was given some.
+	 */
+	private boolean changeNodes(String key, CommandCall tokenizer)
+			throws Exception {
+		if (key.equals("insertNode()") || key.equals("insertNodeAt()")) {
+			/*
+			 * insertNodeAt() also takes an index to put the
+			 * child at.
+			 */
+			int pos = -1;
+			// Both arguments come from the same group, the string first and then, for
+			// insertNodeAt(), the index; insertNode() passes -1.
+			CommandCall args = (CommandCall) tokenizer.nextToken();
+			StringValue value = (StringValue) ScriptEngine.parseValue(args);
+			if (key.equals("insertNodeAt()"))
+				pos = ((NumberValue) ScriptEngine.parseValue(args)).value;
+			loadScript(value.text, pos);
+			return true;
+		}
+		if (key.equals("removeNodeAt()")) {
+			int pos = ((NumberValue) ScriptEngine.parseValue(
+					(CommandCall) tokenizer.nextToken())).value;
+			page.removeNodeAt(pos);
+			return true;
+		}
+		if (key.equals("removeNode()") && ScriptEngine.isEmptyCall((CommandCall) tokenizer.nextToken())) {
+			page.removeNode();
+			return true;
+		}
+		if (key.equals("removeAllNodes()") && ScriptEngine.isEmptyCall((CommandCall) tokenizer.nextToken())) {
+			// The child count is read once before the loop, and removeNode() on this node is
+			// called that many times. Having no children still counts as a command that ran.
+			if (page.children != null) {
+				int length = page.children.size();
+				for (int index = 0; index < length; index++)
+					page.removeNode();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
